The update dialog asks people to install something without saying what it is. The list in it always shows the same fixed sentence, whatever release notes came with the update, and the title never mentions the version being offered.

Show the notes that arrive with the update, one row per line, and keep the fixed sentence for updates that come without any. Show the version after the title, less prominent than it, both before and during the download. Long notes must scroll within a limited part of the screen so that the dialog's controls stay in reach.

The dialog builds its list by hand: it creates an ArrayList, adds aty.getString(R.string.update_content) and hands that to UpdateContentAdapter. Nothing from updateBean goes into it, and the comment above says as much, that the list always holds exactly one line. So every release, large or small, presents itself with the same sentence, and a user deciding whether to press the update button learns nothing about this particular one.

The information is already at hand. The comment beside the downloadApk call says the update content is used as the description of the download notification. That means the notes reach the user, if at all, only after the download has been accepted, which is the wrong moment. The dialog is where the decision is made, so the same text belongs in the list.

The title has a similar gap. At first it shows whatever the layout gives it, because the present lines only look the view up. On a click it becomes R.string.update_title_ing. Neither state names a version, so someone who postponed an update last week cannot tell whether this is the same one being offered again.

For the list I replace the fixed entry with a small function, contentLines, that splits updateBean.content at line breaks, trims each piece and skips the blank ones. The adapter already takes a list of strings, so one row per line needs nothing new from it. Putting the whole text into a single row would be shorter to write, but it would waste the list and carry stray blank lines from the server straight onto the screen.

Take content of "Faster start\r\n\r\nFixed login\n" as an example. The present lines show one row, the update_content string, and neither of the two notes. With the new lines the split gives "Faster start\r", "\r" and "Fixed login"; trimming removes the carriage returns, the middle piece is empty and is dropped, and the list holds two rows, "Faster start" and "Fixed login". Splitting on the newline alone is therefore enough for both kinds of line ending.

The fixed sentence stays as the fallback. If content is missing, empty, or the literal text "null", the loop is never entered and the list gets update_content, just as today. The same happens when the content is only white space: "  \n" gives one piece that trims to nothing, so no row is added and the check for an empty list supplies the sentence. The list can never be empty, which keeps the dialog from showing a blank area above its button.

There is a trade-off in language. The fixed sentence is a string resource and is probably translated, while the notes appear in whatever language the server sends. I still prefer the real notes, since a specific text is more useful than a general one, but whoever writes them should know they are now read in the dialog. I also treat them as plain text. If the server sends markup, the tags would appear as written, and that still has to be checked.

For the title I add withVersion, which takes a title and returns it followed by a space and the version. A layout title of "New version" with version "1.4.0" stays "New version" under the present lines and reads "New version 1.4.0" under the new ones. The version carries a RelativeSizeSpan of 0.75, so it sits behind the title visually and takes less width. I add no letter in front of it, because a value that already starts with one would then look doubled.

The version goes through String.valueOf before it is tested. That works whether the field is text or a number, and it turns a missing value into "null", which the function rejects together with an empty one. In those cases the title comes back untouched. What the field holds in practice, a readable version name or an internal number, is worth a look before release, because it is now printed for users.

The title is set twice, so both places have to use the function. The first passes title.getText(), which keeps the layout as the owner of the opening words. The click handler passes aty.getText(R.string.update_title_ing) and not the current text of the view, so the version cannot pile up. I use getText and not getString there so that any styling in the resource survives, as it does when setText receives the resource id.

Showing real notes brings a risk that one fixed sentence hardly had: they can be long. If the list wraps its content, thirty rows could make the dialog as tall as the screen and push the update button out of reach. That would be worst for an update the user may not decline. I cannot tell from this code alone how the layout sizes the list, so the limit has to work whether its height is fixed or wraps.

I put that limit in a LinearLayoutManager subclass, ContentLayoutManager, which overrides setMeasuredDimension. An exact height from the layout is passed on unchanged. Otherwise the height becomes an upper bound of a third of the screen, or the parent's own bound when that is smaller. On a screen 2400 pixels high that is 800 pixels: two short rows measure as they need to, and longer notes stop at 800 and scroll. Setting a fixed height on the view would be simpler, but it would leave a gap under short notes. Cutting the notes after a number of rows would hide text without saying so.

The callers need no change. BaseActivity, HomeDialogUtils and AboutUsActivity all pass a context, a manager and a bean to showUpdateDialog, and two of them keep the dialog it returns; the signature and the returned object stay as they are. The call that starts the download also keeps its arguments. What differs for all three is only what the user reads in the title and the list. The opening comment of the source describes that first state, so I bring it in line.

Tests should pin down the rows first: the mixed line endings above give exactly two rows, in order, and null, empty, "null" and white-space content each give the single fixed sentence. For the title, a version appears once before the click and once after it, and a missing version leaves both titles as they are today. On a device I would show a forced update with several dozen lines, and confirm that the list scrolls and the update button can still be pressed, in portrait and in landscape, where a third of the height is much less.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-update dialog and wires it to an AppUpdateManager. The dialog starts with the
- * update content and an update button. A click with a usable URL switches it to the progress
- * layout and starts the download. Download progress reported by the manager moves the segmented
+ * version after the title, the update content with one row per line, and an update button. A
+ * click with a usable URL switches it to the progress layout, whose title names the version too,
+ * and starts the download. Download progress reported by the manager moves the segmented
  * bar and the percentage text. A report where current equals max asks the manager to install. Only
  * one dialog is kept in a static field, and it is cleared when its view leaves the window.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,16 @@
 
 public class UpdateDialogUtils {
 
+    /**
+     * Size of the version in the title, relative to the title text itself.
+     */
+    private static final float VERSION_TEXT_SCALE = 0.75f;
+
+    /**
+     * The screen height divided by this is the most the content rows take. Beyond it they scroll.
+     */
+    private static final int CONTENT_HEIGHT_DIVISOR = 3;
+
 
     /**
      * Shared by every call, so a second call while it is showing returns the same dialog.
@@ -61,6 +76,7 @@
             }
         });
         TextView title = (TextView) pv_view.findViewById(R.id.tv_title);
+        title.setText(withVersion(title.getText(), updateBean));
         // Cast to MoreLayerTextView but only used as a View for its click listener.
         View update = (MoreLayerTextView) pv_view.findViewById(R.id.tv_update);
         RecyclerView rcv = (RecyclerView) pv_view.findViewById(R.id.rcv);
@@ -69,10 +85,9 @@
         TextView txtProgress = pv_view.findViewById(R.id.txt_progress);
         FontsUtils.setTextViewTypefaceMedium(txtProgress);
 
-        rcv.setLayoutManager(new LinearLayoutManager(aty));
-        // The list always holds exactly one line, the update_content string.
-        List<String> list = new ArrayList<>();
-        list.add(aty.getString(R.string.update_content));
+        rcv.setLayoutManager(new ContentLayoutManager(aty));
+        // The lines sent with the update, or the update_content string when there are none.
+        List<String> list = contentLines(aty, updateBean);
         UpdateContentAdapter mAdapter = new UpdateContentAdapter(list);
         rcv.setAdapter(mAdapter);
         ImageView icCancel = pv_view.findViewById(R.id.iv_cancel);
@@ -118,7 +133,7 @@
 
                     mViewPreUpdate.setVisibility(View.GONE);
                     mViewProgress.setVisibility(View.VISIBLE);
-                    title.setText(R.string.update_title_ing);
+                    title.setText(withVersion(aty.getText(R.string.update_title_ing), updateBean));
                     // The notification title is passed as an empty string and the update content
                     // is used as its description.
                     updateManager.downloadApk(updateBean.url,
@@ -158,4 +173,75 @@
         return mUpdateDialog;
     }
 
+    /**
+     * Puts the version after the title in smaller text. Without a usable version the title is
+     * returned as it is.
+     */
+    private static CharSequence withVersion(CharSequence title, UpdateBean updateBean) {
+        // A missing version becomes "null" here and is not shown.
+        String version = String.valueOf(updateBean.version).trim();
+        if (TextUtils.isEmpty(version) || TextUtils.equals("null", version)) {
+            return title;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(' ');
+        int start = text.length();
+        text.append(version);
+        text.setSpan(new RelativeSizeSpan(VERSION_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Splits the update content into rows and skips blank lines. The result is never empty: the
+     * update_content string stands in when the update brings no text.
+     */
+    private static List<String> contentLines(Context aty, UpdateBean updateBean) {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(updateBean.content)
+                && !TextUtils.equals("null", updateBean.content)) {
+            // The trim also removes the carriage return of a Windows line ending.
+            for (String line : updateBean.content.split("\n")) {
+                String row = line.trim();
+                if (!row.isEmpty()) {
+                    lines.add(row);
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(aty.getString(R.string.update_content));
+        }
+        return lines;
+    }
+
+    /**
+     * Limits the height of the content rows so that long notes scroll and the button below them
+     * stays on the screen.
+     */
+    private static class ContentLayoutManager extends LinearLayoutManager {
+
+        private final int mMaxHeight;
+
+        ContentLayoutManager(Context context) {
+            super(context);
+            mMaxHeight = context.getResources().getDisplayMetrics().heightPixels
+                    / CONTENT_HEIGHT_DIVISOR;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the layout's own choice and is kept.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int height = mMaxHeight;
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    height = Math.min(height, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
+
 }
